The update tests can pass or fail because of what earlier tests or earlier runs left behind. The version check's APK name in SystemConfig is never reset, so the download-in-progress test may stop "waiting for the check" before the check has answered. The endpoint setting is changed and never put back. Downloaded APKs and partial .tmp files stay in the album path, so the content checks may read an old file and the "no .tmp left" check may trip on an old one. The tools test also never tears its page down. Each test should prove only what its own run did.

The header of this test class says SystemConfig's static flags are shared by every test in the JVM, and that each test therefore saves and restores them in finally. The two menu tests only partly do that. Each saves DEVICE_MODEL_FOR_UPDATE into a local `model`, puts it back in finally, and forces START_UPDATE back to false. But menuWithRelease also assigns SystemConfig.UPDATE_ACTION = "getVersion" and never restores it. The menu's version check also writes the offered APK name into SystemConfig.UPDATE_APK_NAME, and nothing ever clears or restores that. Both values outlive the test that set them.

The second of these leaks breaks an assertion's meaning, not just tidiness. whileDownloadingNoOfferAndDecliningQuits waits with `AppTestSupport.waitUntil(() -> "znjxpt_2.0.apk".equals(SystemConfig.UPDATE_APK_NAME))`. Its comment says the name appearing shows the check has answered. Suppose aNewerVersionIsOfferedDownloadedAndInstalled runs first, in whichever order the runner picks. Its menu's check has already set UPDATE_APK_NAME to "znjxpt_2.0.apk". The wait in the second test then returns at once. The 200 ms sleep and the looper idle follow, and `assertNull(shownDialog(OFFER))` may run before this menu's check has even come back. In that case the null proves nothing about whether an offer would have been shown while a download runs. With a fresh JVM and the other order, the same test really waits. So what it proves depends on test order.

The remedy for that wait is to clear UPDATE_APK_NAME inside menuWithRelease, right next to the other settings that must be in place before the menu is built, and before `Robolectric.buildActivity(MenuActivity.class).setup()`. After that, the name can only turn into "znjxpt_2.0.apk" because the menu being tested asked the stub server and got its answer. Under the present lines, test two can start with UPDATE_APK_NAME already "znjxpt_2.0.apk" and skip the wait. Under the new lines, it starts null and the wait lasts until the check has answered, however the tests are ordered. I use null rather than some made-up sentinel name. The check probably only writes this field, and null cannot be mistaken for a published APK.

Clearing it is only half of the fix, because the cleared or newly written value would still leak out to whatever runs next. I want one place that captures everything the menu tests touch and puts it back: the model, the action and the APK name. A small nested class whose fields are initialised from SystemConfig when it is constructed does this. Its restore method assigns them back and sets START_UPDATE to false, as the finally blocks do now. Each menu test creates one before it changes anything, and calls restore in finally in place of the two hand-written lines. I keep START_UPDATE forced to false rather than restored from the snapshot. That is what both tests do today, and both set the flag themselves before building the menu anyway. A helper is better than copying two more assignments into each finally. The two tests had already drifted in what they restore, and a third assignment per test would drift the same way.

The second kind of leftover is on disk. storage() creates SystemConfig.ALBUM_PATH and points external storage at it. That directory is probably an ordinary directory on the machine running the tests, so files written there survive from one test to the next and from one run to the next. aNewerVersionIsOfferedDownloadedAndInstalled then reads `entry(apk, "assets/version.properties")` from "智能教学平台.apk" and checks it contains "versionName=2.0". An APK left by an earlier successful run already contains that text. The check cannot tell this run's download from the previous one. The tools test has the same weakness with "AdobeFlashPlayer.apk" and "package=com.adobe.flashplayer".

The .tmp check fails in the opposite direction. `assertFalse(new File(SystemConfig.ALBUM_PATH, "智能教学平台.tmp").exists())` is meant to show the service does not leave a partial file. If an earlier run was interrupted mid-download and left a .tmp behind, this run fails even when the service cleaned up its own file properly.

Both problems go away if each download starts from an empty slot. I add a static helper that takes the base name, deletes both the .apk and the .tmp under the album path, and asserts that neither still exists. If a delete silently fails, the test stops there instead of going on with stale data. It returns the .apk File, which the test then uses for assertInstalls and entry. That replaces the `new File(SystemConfig.ALBUM_PATH, "智能教学平台.apk")` and `new File(SystemConfig.ALBUM_PATH, "AdobeFlashPlayer.apk")` lines that are built today after the download. The helper must run after storage(), because storage() is what makes the directory, and before onStartCommand, because that call begins the download.

I considered putting the deletion inside storage() itself. But storage() does not know which name the service is about to write, and it would have to hard-code both tests' names. A helper that takes the name keeps each test explicit about the file it expects. Deleting the whole album directory would also work, but that could remove files other tests rely on, so I keep to the two files each download owns.

With the slate cleared, the existing checks keep their words but gain meaning. versionName=2.0 inside the APK now shows that this run's service fetched the published 2.0. The missing .tmp now shows that this service removed its own partial file, and I adjust that comment to say so.

The third leftover is the tools page. The header says each test tears its activity down, and the menu tests do, through `controller.pause().stop().destroy()` in finally. toolsAreDownloadedAndInstalled calls `Robolectric.buildActivity(ToolsActivity.class).setup().get()` and drops the controller. The page is never paused, stopped or destroyed, whether the test passes or fails. I keep the controller, take the activity from it, wrap the rest of the body in try, and tear it down in finally in the same style as the menu tests. The body's assertions stay exactly as they are, only indented one level deeper. The tools test changes no SystemConfig setting, so it does not need the snapshot, only the file cleanup and the teardown.

restore runs even when the test fails early inside the try, and because the snapshot is taken before menuWithRelease and before START_UPDATE is touched, it puts back the original values. If publishing or building the menu throws, restore does not run, because menuWithRelease is called before the try. The second test swaps in a new controller midway, and its finally tears down whichever one is current, which is unchanged. The declining half of that test builds its second menu directly rather than through menuWithRelease, so UPDATE_APK_NAME is not cleared a second time. That does not matter, because nothing there waits on it.

Restoring UPDATE_APK_NAME to whatever it held before the test, rather than leaving it null, means a test outside this class that relies on the value it had still sees it. Restoring UPDATE_ACTION likewise stops "getVersion" from leaking into other tests.

Nothing here loosens a check. Every existing assertion stays, and the new ones only add that the stale APK and .tmp are really gone before a download begins. The class header's sentence about saving flags and tearing down the menu should now say it covers the settings each test touches, and every activity including the tools page. It should also mention that downloads start from a removed APK.

@@ -2,9 +2,10 @@
  * Runs the self-update and tool-install paths end to end against the stub server. A release is
  * published, the menu's check offers it, the service that the menu or tools page starts is run by
  * hand, and the resulting APK and installer intent are inspected. SystemConfig's static flags are
- * shared by every test in the JVM, so each test saves and restores them in finally and tears its
- * menu down. Robolectric does not run started services itself, so the start intent is taken off
- * the application shadow and used to build the service.
+ * shared by every test in the JVM, so each test saves and restores the ones it touches in finally
+ * and tears its activity down. Files under the album path outlive a test as well, so every
+ * download starts with its APK and partial file removed. Robolectric does not run started services
+ * itself, so the start intent is taken off the application shadow and used to build the service.
  */
 package com.prinotix.znjxpt;
 
@@ -70,6 +71,39 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(SystemConfig.ALBUM_PATH));
 	}
 
+	/**
+	 * The APK a download of that name should produce, with any copy or partial .tmp left in the
+	 * album path by an earlier test or run removed first, so what the assertions read afterwards
+	 * can only come from this download.
+	 */
+	static File fresh(String name) {
+		File apk = new File(SystemConfig.ALBUM_PATH, name + ".apk");
+		File tmp = new File(SystemConfig.ALBUM_PATH, name + ".tmp");
+		apk.delete();
+		tmp.delete();
+		assertFalse(apk.exists());
+		assertFalse(tmp.exists());
+		return apk;
+	}
+
+	/**
+	 * The SystemConfig settings the menu tests change, taken when it is made. The version check
+	 * writes the APK name it was offered into UPDATE_APK_NAME, so that is put back along with the
+	 * model and the action rather than left for the next test.
+	 */
+	static final class Saved {
+		final String model = SystemConfig.DEVICE_MODEL_FOR_UPDATE;
+		final String action = SystemConfig.UPDATE_ACTION;
+		final String apkName = SystemConfig.UPDATE_APK_NAME;
+
+		void restore() {
+			SystemConfig.DEVICE_MODEL_FOR_UPDATE = model;
+			SystemConfig.UPDATE_ACTION = action;
+			SystemConfig.UPDATE_APK_NAME = apkName;
+			SystemConfig.START_UPDATE = false;
+		}
+	}
+
 	/** The last start of that service (binding the menu's AppStatusServices counts as one too). */
 	static Intent started(Class<?> service) {
 		Intent found = null;
@@ -105,6 +139,9 @@
 		// so they must be set before the menu is built.
 		SystemConfig.UPDATE_ACTION = "getVersion";
 		SystemConfig.DEVICE_MODEL_FOR_UPDATE = MODEL;
+		// Cleared so that the APK name appearing can only be this menu's check answering, not a
+		// value an earlier test's menu left behind.
+		SystemConfig.UPDATE_APK_NAME = null;
 		// Publishes version 2 for the model on the stub server; against the installed 1.0 this
 		// gives the OFFER text.
 		call(P + "publishVersion", "deviceModel", MODEL, "verCode", "2", "verName", "2.0", "downloadapk", "znjxpt_2.0.apk", "size", "150000");
@@ -113,8 +150,8 @@
 
 	@Test
 	public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-		// Saved so the finally block can restore the model that other tests rely on.
-		String model = SystemConfig.DEVICE_MODEL_FOR_UPDATE;
+		// Saved so the finally block can put back the settings that other tests rely on.
+		Saved saved = new Saved();
 		// False means no download is running, which lets the menu show the offer rather than the
 		// downloading notice.
 		SystemConfig.START_UPDATE = false;
@@ -136,23 +173,25 @@
 
 			// the system runs the service
 			storage();
+			// An APK left by an earlier run would satisfy the checks below without this download,
+			// and an old .tmp would fail them, so the download starts from neither.
+			File apk = fresh("智能教学平台");
 			DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().get();
 			// Calls onStartCommand by hand with start id 1 to begin the download.
 			service.onStartCommand(start, 0, 1);
 			// START_UPDATE goes back to false when the service is done, so this waits through the
 			// whole download and install step.
 			AppTestSupport.waitUntil(() -> !SystemConfig.START_UPDATE);
-			File apk = new File(SystemConfig.ALBUM_PATH, "智能教学平台.apk");
 			assertInstalls(shadowOf(app).getNextStartedActivity(), apk);
 			assertTrue(entry(apk, "assets/version.properties").contains("versionName=2.0"));
-			// No partial .tmp file is left beside the finished APK.
+			// No partial .tmp file is left beside the finished APK; none existed before the
+			// download, so this is the service removing its own.
 			assertFalse(new File(SystemConfig.ALBUM_PATH, "智能教学平台.tmp").exists());
 			NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The notification with id 0 is gone by the end.
 			assertEquals(null, shadowOf(notes).getNotification(0));
 		} finally {
-			SystemConfig.DEVICE_MODEL_FOR_UPDATE = model;
-			SystemConfig.START_UPDATE = false;
+			saved.restore();
 			// Takes the menu through its normal teardown so it does not outlive the test.
 			controller.pause().stop().destroy();
 		}
@@ -161,7 +200,7 @@
 	/** While an update downloads the menu says so and offers none; "暂不更新" quits the app. */
 	@Test
 	public void whileDownloadingNoOfferAndDecliningQuits() throws Exception {
-		String model = SystemConfig.DEVICE_MODEL_FOR_UPDATE;
+		Saved saved = new Saved();
 		// True makes the menu treat a download as already running.
 		SystemConfig.START_UPDATE = true;
 		ActivityController<MenuActivity> controller = menuWithRelease();
@@ -185,8 +224,7 @@
 			assertTrue(controller.get().isFinishing());
 			assertFalse(SystemConfig.START_UPDATE);
 		} finally {
-			SystemConfig.DEVICE_MODEL_FOR_UPDATE = model;
-			SystemConfig.START_UPDATE = false;
+			saved.restore();
 			controller.pause().stop().destroy();
 		}
 	}
@@ -202,30 +240,37 @@
 		// Registering this package makes the page show that tool as installed, while the other
 		// tool still offers a download.
 		shadowOf(app.getPackageManager()).installPackage(wps);
-		ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
-		assertEquals("已经安装", ((TextView) tools.findViewById(R.id.wps_btn)).getText().toString());
-		assertEquals("下载安装", ((TextView) tools.findViewById(R.id.flash_btn)).getText().toString());
-
-		tools.findViewById(R.id.flash_btn).performClick();
-		Intent start = started(UpdateService.class);
-		// The start intent names the clicked tool by its logo resource; the default 0 would mean
-		// the extra was missing.
-		assertEquals(R.drawable.toolsflash, start.getIntExtra("applogo", 0));
-
-		storage();
-		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
-		// The start id 7 is also the notification id, as both lookups below show.
-		service.onStartCommand(start, 0, 7);
-		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// While the tool downloads, its notification has a custom content view.
-		assertNotEquals(null, shadowOf(notes).getNotification(7).contentView);
-		// The installer intent marks the end of the download; peek leaves it queued for
-		// assertInstalls.
-		AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		File apk = new File(SystemConfig.ALBUM_PATH, "AdobeFlashPlayer.apk");
-		assertInstalls(shadowOf(app).getNextStartedActivity(), apk);
-		assertTrue(entry(apk, "assets/version.properties").contains("package=com.adobe.flashplayer"));
-		// The notification is cancelled once the installer opens.
-		assertEquals(null, shadowOf(notes).getNotification(7));
+		ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
+		ToolsActivity tools = controller.get();
+		try {
+			assertEquals("已经安装", ((TextView) tools.findViewById(R.id.wps_btn)).getText().toString());
+			assertEquals("下载安装", ((TextView) tools.findViewById(R.id.flash_btn)).getText().toString());
+
+			tools.findViewById(R.id.flash_btn).performClick();
+			Intent start = started(UpdateService.class);
+			// The start intent names the clicked tool by its logo resource; the default 0 would
+			// mean the extra was missing.
+			assertEquals(R.drawable.toolsflash, start.getIntExtra("applogo", 0));
+
+			storage();
+			// As for the app update, the tool's download starts with no APK or .tmp of its name.
+			File apk = fresh("AdobeFlashPlayer");
+			UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
+			// The start id 7 is also the notification id, as both lookups below show.
+			service.onStartCommand(start, 0, 7);
+			NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// While the tool downloads, its notification has a custom content view.
+			assertNotEquals(null, shadowOf(notes).getNotification(7).contentView);
+			// The installer intent marks the end of the download; peek leaves it queued for
+			// assertInstalls.
+			AppTestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+			assertInstalls(shadowOf(app).getNextStartedActivity(), apk);
+			assertTrue(entry(apk, "assets/version.properties").contains("package=com.adobe.flashplayer"));
+			// The notification is cancelled once the installer opens.
+			assertEquals(null, shadowOf(notes).getNotification(7));
+		} finally {
+			// Takes the tools page through its normal teardown, as the menu tests do.
+			controller.pause().stop().destroy();
+		}
 	}
 }
